The content size is taken from whatever the first layout pass reports, even if the content view still has a zero height or width then. That unusable size is stored and never corrected while the activity lives. Only a complete, nonzero size should be recorded, because player sizing depends on it.

The listener's onGlobalLayout copies content.getHeight() and content.getWidth() straight into contentHeight and contentWidth, calls saveScreenSizePreference, and then removes itself. It assumes the first global layout always leaves the content view with a real size. A global layout callback only says that a layout pass has happened in the tree, though; the view can still be zero in one or both directions. In that case the one chance to measure is spent on a useless value, and the player screen helpers that build their sizes from contentWidth and contentHeight receive it.

Suppose the first pass gives width 1080 and height 0, and the next gives 1080 by 1920. Today the fields become 1080 and 0, that pair is saved, and the second pass is never seen. It also outlasts the activity: measuring happens only when both loaded values are zero, so a stored 1080 by 0 blocks it on later starts. With the new check the first pass changes nothing, and the second sets and saves 1080 by 1920. If the first pass gives 0 by 0, today zeros are saved and the fields stay useless until another onCreate; with the check the listener simply waits.

I read both dimensions into locals and return while either is zero, before touching the fields, the preference or the listener registration. Testing for both being zero would still let the 1080 by 0 case through. Relaxing the condition for starting a measurement instead would only repair bad values at a later start, and the current activity would still run with them. A partial size that is already stored is not repaired by this; calling clearLayoutSize remains the way to reset it.

If the content view never gets a size, the listener stays registered and does two cheap reads per pass, which I accept. A normal first pass of 1080 by 1920 behaves as it does now. The comments that promise a reading from the first callback need to match. A test should drive a pass with one zero dimension, check that nothing is saved and the fields are unchanged, then drive a complete pass and check for exactly one save.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pixel size of this activity's content area in contentHeight and contentWidth, shared
  * with subclasses and other callers. onCreate first loads a stored size from ScreenSizePreference.
- * It measures the content view after its first global layout only when both loaded values are
- * zero, then writes the measured size back. parseIntent can override either dimension from extras,
- * and clearLayoutSize zeroes both and stores the zeros.
+ * Only when both loaded values are zero does it measure the content view, at the first global
+ * layout that gives it both a height and a width, and then it writes the measured size back.
+ * parseIntent can override either dimension from extras, and clearLayoutSize zeroes both and
+ * stores the zeros.
  */
 package tv.caldalin.android.smartplayer.activity;
 
@@ -92,15 +93,21 @@
         content = getWindow().getDecorView().findViewById(android.R.id.content);
         if (content != null) {
             // The content view has no size until layout has run, so its size is read from the
-            // first global layout callback.
+            // first global layout callback that finds both dimensions nonzero.
             content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
-                    contentHeight = content.getHeight();
-                    contentWidth = content.getWidth();
+                    final int height = content.getHeight();
+                    final int width = content.getWidth();
+
+                    // An incomplete size must not be stored, so keep listening for a later pass.
+                    if ((height == 0) || (width == 0)) return;
+
+                    contentHeight = height;
+                    contentWidth = width;
 
                     saveScreenSizePreference();
 
-                    // The listener removes itself so the size is read and saved only once. Below
+                    // The listener removes itself so a complete size is saved only once. Below
                     // API 16 the older method name is the only one available.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                         content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
